When the download request succeeds but the returned `PostAllReturn` has a false `status`, nothing happens: the dialog shows neither an error nor a finish, so the user waits forever. Such a reply should open the error dialog with the reply text.

The dialog also claims "Done" and 100 before `lastDownload` is saved. It should claim completion only after the save. If the save fails with an I/O error, the user should read "The download could not be recorded" instead of the server's successful reply. Cancelling the work in the meantime must not open an error dialog.

The success path parses the body into `jsonRes` and tests `jsonRes.status`. The `if` has no `else`, so a reply that parses cleanly but carries a false flag goes nowhere. No state changes, no event is sent and no dialog opens. The header comment even records that only a true flag has any effect, but it does not say what a user is supposed to see otherwise. A refusal from the server is a final answer, so ignoring it leaves the download dialog with nothing further to wait for.

Take the body `{"status":false}`. Under the present lines `fromJson` returns an object, the condition is false and the block ends silently. With the change the same body reaches `viewModel.onErrorDialog(postAR)`, and the user sees that text. A body of `{}` most likely behaves the same way, because Gson normally leaves an absent primitive boolean at false. I show the raw body because the existing `catch` already does that for a body that cannot be parsed. `PostAllReturn` may have a better field for a message, but that still has to be checked, and the raw text at least loses nothing.

The second problem is order. As soon as the flag is true, the state becomes "Done" with a progress of 100, and only then are the preferences read and `updateBpmPreferences` called. If either of those steps throws, the user has already been told that the download is complete, and then an error dialog follows. Moving the state update below the `updateBpmPreferences` call removes that contradiction. `FinishDownload` is still sent last, so whoever receives that event still finds the state at "Done" when it arrives.

The third problem is the broad `catch (e: Exception)`, which gives every failure the same explanation. Suppose the body is `{"status":true}` and the preference write throws an `IOException`. Today the state goes to "Done" and 100, and then the error dialog shows `{"status":true}`, which is a success message presented as an error. With the change the state is not touched, and the dialog reads "The download could not be recorded". That describes the step that actually failed.

Catching `IOException` separately is safe here because parsing a string with Gson does not raise it: malformed JSON surfaces as Gson's own unchecked exceptions. An `IOException` inside this `try` therefore comes from the preference work. I considered splitting parsing and saving into two `try` blocks, but that would add nesting or helper functions for a distinction that the exception type already makes. The general handler remains for unparseable bodies and still shows `postAR`.

Cancellation needs its own clause as well. Reading the preferences, saving them and sending the event can all suspend, so a cancelled coroutine can throw `CancellationException` from inside this `try`. In Kotlin that is an ordinary `Exception`, so the present handler swallows it and opens an error dialog for a download that the server accepted. Rethrowing it lets the cancellation travel up through the flow. `DownloadViewModel` passes this collector to `collect` on the result of `postAllUseCase`, so the exception ends that collection in the normal way. The clause has to come before the general one, otherwise it would never be reached.

One assumption deserves a check: `updateBpmPreferences` probably suspends until the value is written. If it only schedules the write, "Done" would still appear early and a failed write would not surface here. Even so, the new order would be no worse than the present one. The constructor and the `emit` signature need no change, so the view model can keep creating and passing the collector exactly as it does now.

The header comment has to follow the behaviour. It should say that completion comes after `lastDownload` is stored, and that a false flag, an unreadable body or a failed save opens the error dialog. Two imports are needed, one for the coroutine `CancellationException` and one for `IOException`.

Tests should pin four cases. A false flag must call `onErrorDialog` with the exact body and send no event. A true flag must store `lastDownload` before the state reaches "Done" and 100, with `FinishDownload` afterwards. An `IOException` from the save must give the new text, leave the progress alone and send nothing. A cancellation during the save must propagate out of `emit` without opening a dialog. A malformed body should also be covered, since it must keep showing its own text.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource from a download request into updates on DownloadViewModel. On success the
- * body is parsed as PostAllReturn, and only a true status flag sets progress to 100, stores
- * lastDownload and sends FinishDownload. Error and no-internet states open the view model's
- * dialogs, and any other status is ignored.
+ * body is parsed as PostAllReturn, and only a true status flag stores lastDownload, then sets
+ * progress to 100 and sends FinishDownload. A false flag, an unreadable body or a failure to
+ * store lastDownload opens the error dialog instead. Error and no-internet states open the view
+ * model's dialogs, and any other status is ignored.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.download
 
@@ -10,9 +11,11 @@
 import com.galdenix.bee.bpmc.utils.BeePreferenceManager
 import com.galdenix.bee.bpmc.utils.Resource
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Date
 
@@ -39,11 +42,6 @@
                         val jsonRes: PostAllReturn =
                             Gson().fromJson(postAR, PostAllReturn::class.java)
                         if (jsonRes.status) {
-                            viewModel.updateState(
-                                state = viewModel.state.copy(
-                                    status = "Done", progress = BigDecimal(100)
-                                ),
-                            )
                             // first() takes one current preferences value, and copy changes only
                             // lastDownload, which is set to epoch milliseconds.
                             val bpmPreferences =
@@ -53,8 +51,24 @@
                             viewModel.beePreferenceManager.updateBpmPreferences(
                                 bpmPreferences
                             )
+                            // The download counts as done only after lastDownload is stored.
+                            viewModel.updateState(
+                                state = viewModel.state.copy(
+                                    status = "Done", progress = BigDecimal(100)
+                                ),
+                            )
                             viewModel.eventChannel.send(DownloadViewModel.UIEvent.FinishDownload)
+                        } else {
+                            // The server answered but refused the request, so show its answer.
+                            viewModel.onErrorDialog(postAR)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed download and must reach the caller.
+                        throw e
+                    } catch (e: IOException) {
+                        // Parsing a string raises no IOException, so storing lastDownload failed
+                        // and the body would be a misleading message.
+                        viewModel.onErrorDialog("The download could not be recorded")
                     } catch (e: Exception) {
                         viewModel.onErrorDialog(postAR)
                     }
